The expansion-file tests cover a missing patch file but never a download where the patch file is present. So nothing shows that a correct main-plus-patch download is accepted, or that a patch file of the wrong size is refused. Both outcomes should be pinned down. Then a change to how patch rows are validated cannot silently break real patch downloads or let short patch files through.

Today the `downloaded` helper does everything for the main file in one piece. It records the main file's row, records the checked version 3, and writes `fileSize` zero bytes to the path `Helpers.generateSaveFileName` gives for the main file's name. The only patch case, `completedDownloadWithItsPatchFileMissingFailsValidation`, records a 2048-byte patch row and writes no patch file. It expects `isDone` to stay 0 and the status to read the validation-failed text. That proves a patch row is consulted, but only in the failing direction. A validator that refused every download with a patch row would pass every current test.

The missing piece is a way to put a patch file on disk. I could copy the file-writing block into the new tests, but that block is already the awkward part of `downloaded`: it makes the parent directories, opens a stream and writes a zero-filled array. Instead I want a small `saved(name, fileSize)` helper that holds exactly that block and returns the file. `downloaded` ends by calling it with the main name, so its behaviour and return value stay as they are. The existing size-mismatch test, which checks that the returned main file is deleted, still gets the same file back. The patch tests then call `saved` with `Helpers.getExpansionAPKFileName(app, false, 3)`, the same name the missing-patch test already records.

I want two new cases. In the first, the main file is 4096 recorded and 4096 written, and the patch is 2048 recorded and 2048 written. After `STATE_COMPLETED` and an idle, `isDone` should be 1 and the progress dialog should be dismissed, the same expectations as the main-only success test. In the second, the patch row says 2048 but only 100 bytes are written. That should behave like the missing-patch case: `isDone` stays 0 and the status reads the validation-failed text.

For the wrong-size patch I do not assert that the patch file is deleted. The main-file mismatch test shows the main file is removed, but whether the validator also removes a short patch file is something I would still have to check in the downloader. Asserting it here could pin down behaviour nobody intended. The two outcomes I do assert mirror checks the file already makes for the main file and for the missing patch, so they rest on behaviour the suite already relies on.

With the example inputs, the present suite gives only one patch result: row 2048, no file, `isDone` 0. After the change there are three results. Row 2048 with no file gives 0, as before. Row 2048 with 2048 bytes on disk gives 1 with the dialog hidden. Row 2048 with 100 bytes on disk gives 0 with the validation-failed status. The comment inside `downloaded` that points at "the patch test" becomes "the patch tests", since there are now several. Nothing else in the setup or the other tests needs to move.

@@ -108,12 +108,17 @@
     /** Leaves what a licensed download of the main file would: its row, the checked version and the file. */
     private File downloaded(long recordedSize, int fileSize) throws Exception {
         // Name of the main expansion file (true) for version code 3, the version the game reports
-        // in GameActivityTest; false gives the patch name, as in the patch test.
+        // in GameActivityTest; false gives the patch name, as in the patch tests.
         String name = Helpers.getExpansionAPKFileName(app, true, 3);
         // The recorded size and the written size are separate arguments so a test can make them
         // disagree, for example 4096 recorded against 100 bytes on disk.
         record("INSERT INTO downloads (file_name, total_bytes) VALUES (?, ?)", name, recordedSize);
         record("INSERT INTO metadata (version_code) VALUES (?)", 3);
+        return saved(name, fileSize);
+    }
+
+    /** Writes an expansion file by name where the downloader expects it to be saved. */
+    private File saved(String name, int fileSize) throws Exception {
         File file = new File(Helpers.generateSaveFileName(app, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -214,6 +219,32 @@
         assertEquals(app.getString(R.string.text_validation_failed), view(R.id.statusText).getText().toString());
     }
 
+    /** A 2048-byte patch row with a 2048-byte patch file beside the valid main file passes validation. */
+    @Test
+    public void completedDownloadWithItsPatchFileIsValidated() throws Exception {
+        downloaded(4096, 4096);
+        String patch = Helpers.getExpansionAPKFileName(app, false, 3);
+        record("INSERT INTO downloads (file_name, total_bytes) VALUES (?, ?)", patch, 2048);
+        saved(patch, 2048);
+        expansiondownload.GetDownloader().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        idle();
+        assertEquals(1, expansiondownload.GetDownloader().isDone());
+        assertFalse(expansiondownload.dialog.isShowing());
+    }
+
+    /** 2048 recorded for the patch but 100 written: the valid main file is not enough. */
+    @Test
+    public void completedDownloadWithItsPatchFileOfAnotherSizeFailsValidation() throws Exception {
+        downloaded(4096, 4096);
+        String patch = Helpers.getExpansionAPKFileName(app, false, 3);
+        record("INSERT INTO downloads (file_name, total_bytes) VALUES (?, ?)", patch, 2048);
+        saved(patch, 100);
+        expansiondownload.GetDownloader().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        idle();
+        assertEquals(0, expansiondownload.GetDownloader().isDone());
+        assertEquals(app.getString(R.string.text_validation_failed), view(R.id.statusText).getText().toString());
+    }
+
     /**
      * Only the checked version is recorded, with no download rows, so pressing OK leads to the
      * no-matching-data dialog; the game keeps running until its cancel button is pressed.
